The two stock-in tests for consumables repeat the same long route word for word: open the stock screen, wait for the items, tap add on the first one, bring up the warehousing screen, type a count and submit. Only the count and the final checks differ, yet those are the hardest part to spot, and the explanations of the odd steps appear in just one of the tests. Please have the shared route stated once, so each test shows only its count and what must follow. Both tests must keep checking exactly what they check now.

Both tests walk through the same sequence. They open ConsumableSelectActivity from the hub through row ll_02, find the rv_child_type list, wait until its adapter reports more than zero items, click tv_add on row 0, build ConsumableWarehousingActivity from the intent that click started, put text into edit_count and click btn_input. The statements match apart from a single string literal, "20" in one test and "2.5" in the other. Everything that makes the tests different comes after that.

The cost is mostly in reading and upkeep. If the add button's id changes, or the list needs a different wait condition, the same correction has to be made twice, and missing one leaves the two tests reaching the screen by different routes. The explanations have already drifted: the comments on why the row is clicked only after the adapter holds an item, and on why the warehousing screen is built by hand, stand in the whole-count test only. Someone who opens the fraction test first sees the same unusual steps with no reason given.

I split the route into two helpers rather than one. The first, openWarehousing, covers everything up to having the warehousing screen in hand and returns that activity. The second, submitCount, takes the activity and the count as text, fills in the field and clicks the button. The natural break is where the test stops navigating and starts acting on the screen under test. A single helper doing both would be a little shorter, but it would hide the moment of submission inside a method that mostly navigates, and a later case that wants to look at the screen before submitting could not use it.

Moving the navigation into setUp is the other option the code suggests, since it already runs before each test. I decide against it. setUp only calls TestSupport.reset() today, and putting navigation there would need a field for the activity and would force every future test in the class through this one route, even a test that wants to look at the list itself. A parameterised test does not fit either: the two cases end in different checks, one reading a posted body and the other looking for a toast and a count of zero posts.

The count stays a String parameter. With an int I could not express 2.5 at all, and with a double the whole count would probably reach the field as 20.0 instead of 20, which is a different input. Passing the text through untouched means the field receives exactly the characters it receives now.

Taking the whole count first: at present the test sets "20" on edit_count, clicks btn_input, fetches the POST to the stock-in path and expects stock_in to be 20. Afterwards it calls openWarehousing, passes "20" to submitCount, which performs the same setText and the same click, and then fetches the same POST and compares it with the same 20. For the fraction, "2.5" goes into the field and is submitted, the input_content toast is looked up on the same activity, and the number of stock-in POSTs must still be 0.

The fraction test needs the activity after submitting, because the toast lookup takes it as an argument. That is why openWarehousing returns the activity and the test keeps it in a local named add, as before. The stock activity and its list are used only on the way there, so they become locals of the helper. The list variable stays final beside the lambda that reads it, and the order of waiting, clicking and building is untouched, which matters because the started intent can only be picked up after the click.

Both helpers are private and static, since neither reads any instance state, and both declare throws Exception just as the tests do, so whatever the support calls throw still surfaces as a test failure. The imports need no change, because every type used in the old bodies is still used in the helpers or the tests. The two explanatory comments move with the statements they describe, so they now cover both tests. One small difference is that a failure during navigation or submission shows an extra frame in its stack trace, with the test method just below it, which still makes clear which case broke.

No new case is needed, because these tests are themselves the check. What has to hold is that the names of the test methods, the two counts and all the assertions stay as they are: the posted 20, the toast, and the zero posts after a refusal. As a quick sanity check, temporarily changing one expected value, for instance 20 to 21, should make that test alone fail, showing that the shared route still ends in a real check.

@@ -36,8 +36,11 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void stockInIsSentForTheItem() throws Exception {
+    /**
+     * Taps the add button of the first item on the stock screen and returns the warehousing
+     * screen that the tap leads to.
+     */
+    private static ConsumableWarehousingActivity openWarehousing() throws Exception {
         ConsumableSelectActivity stock = TestSupport.open(LeaseFlow.openHub(), R.id.ll_02,
                 ConsumableSelectActivity.class);
         final RecyclerView items = stock.findViewById(R.id.rv_child_type);
@@ -47,10 +50,14 @@
         TestSupport.clickRow(items, 0, R.id.tv_add);
         // The warehousing screen is built by hand from the started intent, because the click only
         // records the start.
-        ConsumableWarehousingActivity add = Robolectric.buildActivity(ConsumableWarehousingActivity.class,
+        return Robolectric.buildActivity(ConsumableWarehousingActivity.class,
                 TestSupport.nextStarted(stock)).setup().get();
-        ((EditText) add.findViewById(R.id.edit_count)).setText("20");
-        TestSupport.click(add.findViewById(R.id.btn_input));
+    }
+
+    @Test
+    public void stockInIsSentForTheItem() throws Exception {
+        ConsumableWarehousingActivity add = openWarehousing();
+        submitCount(add, "20");
         JsonObject body = TestSupport.sent("POST", STOCK_IN);
         // The typed count 20 must reach the server as the integer stock_in.
         assertEquals(20, body.get("stock_in").getAsInt());
@@ -58,17 +65,17 @@
 
     @Test
     public void stockInOfAFractionIsRefused() throws Exception {
-        ConsumableSelectActivity stock = TestSupport.open(LeaseFlow.openHub(), R.id.ll_02,
-                ConsumableSelectActivity.class);
-        final RecyclerView items = stock.findViewById(R.id.rv_child_type);
-        TestSupport.waitFor(() -> items.getAdapter().getItemCount() > 0);
-        TestSupport.clickRow(items, 0, R.id.tv_add);
-        ConsumableWarehousingActivity add = Robolectric.buildActivity(ConsumableWarehousingActivity.class,
-                TestSupport.nextStarted(stock)).setup().get();
-        ((EditText) add.findViewById(R.id.edit_count)).setText("2.5");
-        TestSupport.click(add.findViewById(R.id.btn_input));
+        ConsumableWarehousingActivity add = openWarehousing();
+        submitCount(add, "2.5");
         TestSupport.toast(add, R.string.input_content);
         // Nothing may be posted to the stock-in path when the count is refused.
         assertEquals(0, TestSupport.count("POST", STOCK_IN));
     }
+
+    /** Types the count as given into the warehousing screen and submits it. */
+    private static void submitCount(ConsumableWarehousingActivity add, String count)
+            throws Exception {
+        ((EditText) add.findViewById(R.id.edit_count)).setText(count);
+        TestSupport.click(add.findViewById(R.id.btn_input));
+    }
 }
